The book list in the comment pages accepts a flag saying whether it is hosted in the all-books page, but never reads it. When the counts there differ, the last shown row still offers "查看全部N本作品", a link back to the page the user is already on. The footer choice is also hard to follow: nested count checks and per-row visibility are tangled together inside the row binding. The footer should never link to all books on the all-books page, behaviour everywhere else should stay the same, and the footer decision should be explicit and easy to check.

The adapter takes two booleans in its constructor, `isYourself` and `isFromAllBooksActivity`, and stores both as final fields. `isYourself` is read in two places to pick tracking event names. `isFromAllBooksActivity` is stored and then nothing in the adapter consults it. A caller that goes to the trouble of passing `true` gets exactly the same rows as one passing `false`. The most visible result is the footer. When `booksCount` differs from `showCount`, the last shown row always gets the "查看全部%s本作品" text, the arrow drawable and a click listener that calls `authorBookClickListener.onAuthorBookClick()`. On the all-books page that link points back to the page itself, so it is either a no-op or a reload of the same list.

The footer code is also where the logic is hardest to follow. Inside `convert` there is a branch on `booksCount == showCount`. Under it sit two hide conditions, `commentCount == 0 && booksCount <= 20` and `commentCount >= 0 && booksCount <= 3`, and then an "all shown" case. The other side is the "view all" case. Each case repeats the `position == this.showCount - 1` visibility check, and a long example comment is needed just to explain which input lands where. None of this depends on the row except the final position test, yet it is all re-derived and written into the views for every row, including rows whose footer is gone anyway.

I want the decision made in one place that returns one of three outcomes: no footer, the "已显示全部" footer, or the "view all" link. I can name those three as an enum, `FooterMode`, with `HIDDEN`, `ALL_SHOWN` and `VIEW_ALL`, and compute the mode in a method `resolveFooterMode()`. The row binding then only asks two questions. Is this the row at `showCount - 1`? If so, which mode applies? The all-books rule becomes a single line in that method: if books remain and the adapter is on the all-books page, the mode is `HIDDEN` instead of `VIEW_ALL`.

One design choice is to compute the mode once in `setCounts` and store it. The code itself suggests this, since `setCounts` is where the counts change. I decide against it. `booksCount`, `showCount` and `commentCount` are public, non-final fields, and nothing stops other code from assigning them directly. A cached mode would then silently go stale. Resolving on each bind costs a few integer comparisons and keeps the footer consistent with whatever the fields hold at bind time, which is what the current code does. I make `resolveFooterMode()` public so the owner, or a test, can ask what the footer will be without binding a view.

I also considered hiding the footer on the all-books page in every case, including "已显示全部". That goes too far. When every book is listed, an end marker on that page is still truthful and useful. So the all-books flag only affects the case where books remain, and the `ALL_SHOWN` and `HIDDEN` outcomes for equal counts are computed exactly as before, with the same two conditions in the same order. I keep `commentCount >= 0 && booksCount <= 3` literally rather than simplifying it. With a negative `commentCount` it is false, so the present behaviour of showing "已显示全部" in that case carries over unchanged.

The binding itself moves into a private `bindFooter(holder, position)` called at the end of `convert`. It first resolves the mode. If the mode is `HIDDEN`, or the position is not `showCount - 1`, it sets `ll_more` to `GONE` and returns. Otherwise it makes the layout visible and fills it for the mode. `ALL_SHOWN` sets the line `INVISIBLE`, clears the click listener and compound drawables, and sets "已显示全部". `VIEW_ALL` sets the line `VISIBLE`, the formatted text, the `comment_arrow_whole` drawable, and the listener with the same fast-click guard and null check on `authorBookClickListener` as before.

The early return changes one small thing. Rows other than the last no longer get their hidden footer text and listener rewritten. That cannot be seen, because the layout is `GONE`. A recycled row that later becomes the last row is bound again and takes the full path. The clearing of the listener and arrow in `ALL_SHOWN` has to stay, because a view recycled from a `VIEW_ALL` row would otherwise keep them.

Here are some worked inputs. With `setCounts(10, 3, 0)` and `isFromAllBooksActivity` false, the current code shows "查看全部10本作品" with the arrow on row 2. The new code resolves `VIEW_ALL` and shows the same thing on row 2. With the same counts and the flag true, the current code still shows the link on row 2. The new code resolves `HIDDEN` and no row shows a footer. With `setCounts(25, 25, 0)`, both versions skip both hide conditions (25 > 20, 25 > 3) and show "已显示全部" on row 24, whatever the flag. With `setCounts(3, 3, 5)`, the second condition holds in both and the footer is hidden.

The default state also has to match. Before `setCounts` is called all counts are 0. The current code takes the equal-counts branch and hides the footer through `commentCount == 0 && booksCount <= 20`. `resolveFooterMode()` returns `HIDDEN` through the same condition, and `position != showCount - 1` is true for every row anyway because `showCount - 1` is -1. So an adapter bound before its counts are set still shows nothing. When `showCount` is 0 after clamping, no position equals -1, which is the same as today.

Several comments need mending. The class header says the footer shows either "已显示全部" or a link that calls the listener. It needs to say the link is never offered when the adapter is built for the all-books page. The constructor comment only says both flags are fixed. It should say what the second flag now does. The field gets its own short comment. The `setCounts` comment says clamping "makes convert take the 'all shown' branch". That branch no longer exists in `convert`, so it should refer to the resolved mode. The listener setter's comment should note that the listener is not reached from the all-books page. The old example comment inside `convert` goes away with the branch it explained. Its three examples move onto `resolveFooterMode()` with their resulting modes, plus the all-books variant.

Callers that pass `false` for the flag see no difference in any case. Callers that pass `true` see a difference only when `booksCount` exceeds the clamped `showCount`: the footer disappears instead of offering the link, and their `onAuthorBookClick` is no longer reached from this adapter. The public fields, constructor, `setCounts`, `setSectionHeader`, `setOnAuthorBookItemClickListener` and the listener interface keep their signatures. The enum and the resolve method are additions. The footer strings, the drawable and the tracking events are untouched, and no event is added or renamed.

Nothing outside the footer depends on these counts. The section header, book fields, cover, score, labels, row click and the one-time show event keep their code. The new private method reads `context` the same way `convert` already does.

A test should pin down `resolveFooterMode()` over a small grid of inputs. These are the three examples with the flag off and on; the zero-count default; a negative `commentCount` with few books, which must give `ALL_SHOWN`; and `setCounts(2, 5, 0)`, which clamps to equal counts and gives `HIDDEN` because 2 ≤ 20. A binding test should check that for `VIEW_ALL` only position `showCount - 1` makes `ll_more` visible. It should also check that rebinding a row first bound in `VIEW_ALL` mode under `ALL_SHOWN` leaves no listener and no arrow on `tv_more_book`.

@@ -5,7 +5,9 @@
  * the title, intro, finish status, word count, cover, score and labels from the entry's book. It
  * then wires a row click that opens either the reader or the book detail page. The footer appears
  * only on the row at showCount - 1 and shows either "已显示全部" or a link to all books that calls the
- * listener. A show event is tracked once per adapter instance, the first time any row binds.
+ * listener; the link is never offered when the adapter is built for the all-books page, because
+ * that page already lists every book. A show event is tracked once per adapter instance, the first
+ * time any row binds.
  */
 package unnamed;
 
@@ -47,10 +49,14 @@
     public final boolean isYourself;//区分我的书评页和他人书评页
     public UserPagerEntry.SectionHeader sectionHeader;
     public AuthorBookClickListener authorBookClickListener;
+    /**
+     * True when the list is hosted in the all-books page; the footer then never links to all books.
+     */
     public final boolean isFromAllBooksActivity;
 
     /**
-     * Both flags are fixed for the adapter's life because they are final.
+     * Both flags are fixed for the adapter's life because they are final. isYourself picks the
+     * tracking event names; isFromAllBooksActivity suppresses the "view all" footer link.
      */
     public BookCommentItemAdapter(Context context,boolean isYourself,boolean isFromAllBooksActivity){
         super(R.layout.user_book_store_one_book_layout);
@@ -171,27 +177,31 @@
             }
         });
 
+        bindFooter(holder, position);
+    }
+
+    /**
+     * Fills the footer of one row. Only the row at showCount - 1 can show it; every other row, and
+     * every row when the mode is HIDDEN, hides the footer layout.
+     */
+    private void bindFooter(@NonNull ViewHolder holder, int position) {
         final LinearLayout llMoreLayout = holder.getView(R.id.ll_more);
+        final FooterMode footerMode = resolveFooterMode();
+        if (footerMode == FooterMode.HIDDEN || position != this.showCount - 1) {
+            llMoreLayout.setVisibility(View.GONE);
+            return;
+        }
         final View moreLine = holder.getView(R.id.more_line);
         final TextView tvMore = holder.getView(R.id.tv_more_book);
-        // Example: with setCounts(25, 25, 0), the first test fails (25 > 20) and the second fails
-        // (25 > 3), so row 24 shows "已显示全部". With setCounts(3, 3, 5), the second test hides the
-        // footer. With setCounts(10, 3, 0), the counts differ, so row 2 shows "查看全部10本作品".
-        if (this.booksCount == this.showCount) {
-            //       已全部显示：书籍较少时隐藏更多，否则在最后一项显示已显示全部
-            if (commentCount == 0 && booksCount <= 20) {
-                llMoreLayout.setVisibility(View.GONE);
-            } else if (commentCount >= 0 && booksCount <= 3) {
-                llMoreLayout.setVisibility(View.GONE);
-            } else {
-                llMoreLayout.setVisibility(position == this.showCount - 1 ? View.VISIBLE : View.GONE);
-                moreLine.setVisibility(View.INVISIBLE);
-                // The listener and arrow are cleared because a recycled view may still hold them
-                // from the other branch.
-                tvMore.setOnClickListener(null);
-                tvMore.setText("已显示全部");
-                tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+        llMoreLayout.setVisibility(View.VISIBLE);
+        if (footerMode == FooterMode.ALL_SHOWN) {
+            //       已全部显示：在最后一项显示已显示全部
+            moreLine.setVisibility(View.INVISIBLE);
+            // The listener and arrow are cleared because a recycled view may still hold them
+            // from the VIEW_ALL mode.
+            tvMore.setOnClickListener(null);
+            tvMore.setText("已显示全部");
+            tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             moreLine.setVisibility(View.VISIBLE);
             tvMore.setText(String.format("查看全部%s本作品", this.booksCount));
@@ -207,10 +217,9 @@
                     }
                 }
             });
-            // Only the last shown row shows the footer; every other row hides it.
-            llMoreLayout.setVisibility(position == this.showCount - 1 ? View.VISIBLE : View.GONE);
-        }
-    }
+        }
+    }
+
     /**
      * 更多剩余的点击回调
      */
@@ -219,8 +228,20 @@
     }
 
     /**
+     * What the footer on the last shown row offers.
+     */
+    public enum FooterMode {
+        /** No row shows the footer. */
+        HIDDEN,
+        /** The last shown row ends the list with "已显示全部", without arrow or click. */
+        ALL_SHOWN,
+        /** The last shown row links to all books and calls the AuthorBookClickListener. */
+        VIEW_ALL
+    }
+
+    /**
      * showCount is clamped to booksCount. For example, setCounts(2, 5, 0) stores showCount 2,
-     * which makes convert take the "all shown" branch.
+     * which makes resolveFooterMode treat every book as shown.
      */
     public void setCounts(int booksCount, int showCount, int commentCount) {
         this.booksCount = booksCount;
@@ -228,13 +249,36 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Works out the footer from the current counts and isFromAllBooksActivity. When every book is
+     * shown, few books hide the footer (commentCount 0 and at most 20 books, or a non-negative
+     * commentCount and at most 3 books) and more books end the list with "已显示全部". When books
+     * remain, the footer links to all books, except on the all-books page, which hides it.
+     * Example: setCounts(25, 25, 0) gives ALL_SHOWN, setCounts(3, 3, 5) gives HIDDEN, and
+     * setCounts(10, 3, 0) gives VIEW_ALL, or HIDDEN on the all-books page.
+     */
+    public FooterMode resolveFooterMode() {
+        if (this.booksCount != this.showCount) {
+            // The all-books page already lists every book, so a link back to it is never offered.
+            return isFromAllBooksActivity ? FooterMode.HIDDEN : FooterMode.VIEW_ALL;
+        }
+        //       已全部显示：书籍较少时隐藏更多，否则在最后一项显示已显示全部
+        if (commentCount == 0 && booksCount <= 20) {
+            return FooterMode.HIDDEN;
+        }
+        if (commentCount >= 0 && booksCount <= 3) {
+            return FooterMode.HIDDEN;
+        }
+        return FooterMode.ALL_SHOWN;
+    }
+
     public void setSectionHeader(UserPagerEntry.SectionHeader sectionHeader){
         this.sectionHeader = sectionHeader;
     }
 
     /**
      * With no listener set, a tap on "view all" passes the double-click check and then does
-     * nothing.
+     * nothing. On the all-books page the link is never shown, so the listener is not called there.
      */
     public void setOnAuthorBookItemClickListener(AuthorBookClickListener itemClickListener) {
         this.authorBookClickListener = itemClickListener;
